When the wheel is not cyclic, it changes shape near the ends of its list. With three visible items and the first one current, only two rows are laid out. Each grows to half the height, and the current item sits at the top instead of in the middle. Scrolling towards an end therefore makes the rows jump in size. Callers should be able to ask the wheel to keep every row at its usual height, and the current item in its usual place, by leaving empty space past the ends. Wheels that do not ask must look as they do today.

The layout loop walks a window of visibleItems positions that starts at currentItem minus visibleItems / 2. Outside cyclic mode, a position below zero or at or beyond the item count hits a continue and nothing is added for it. Every view that is added gets height 0 and weight 1, so the full height is divided among however many views made it in. The row height therefore depends on how close the wheel is to an end of the list.

Take a wheel 600 pixels high with visibleItems 3, ten items and currentItem 5. The positions are 4, 5 and 6, all are valid, and each row is 200 pixels with item 5 between 200 and 400. Move to currentItem 0 and the positions become -1, 0 and 1. The first is skipped, two views share the height at 300 pixels each, and item 0 lies between 0 and 300. At currentItem 9 the positions are 8, 9 and 10, the last is skipped, and item 9 fills the lower half.

So the selected item has no fixed place on screen, and that is what makes a wheel readable. Because scroll re-lays out the children on every change, the jump from 200 to 300 pixels also happens while the animation is running. Cyclic mode avoids all of this by wrapping each position, but wrapping is wrong for a list that really has a first and a last entry.

I want this to be a choice and not a new default. SlotMachineFragment uses this view and reads currentItem from it, and any existing non-cyclic wheel may have been styled around the stretched rows. A boolean property, blankEndRows, starting at false and rebuilding the layout in its setter, matches how visibleItems and cyclic already behave. With it off, the loop still skips the same positions and adds the same item views with the same parameters.

The direct way to hold a slot open is to put something in it. When a position has no item and the option is on, the loop adds an empty row with the same height 0 and weight 1 before it continues. LinearLayout then does all the arithmetic. For currentItem 0 the children are one blank, item 0 and item 1, each 200 pixels high, and item 0 is back between 200 and 400. For currentItem 9 the blank comes last, and item 9 lies in that same band.

I considered setting weightSum to visibleItems instead. That does give each view the right share, but it says nothing about where the missing space goes: at the start of the list the gap has to be above the views, at the end below them, and when the window runs past both ends it has to be on both sides. I would need a separate vertical offset to sort that out. Blank children carry their position by their order, which the loop already produces.

The awkward part is the recycler. Whatever recycleRejectedViews collects from the children can come back through getCachedView and be passed to the adapter as convertView. An adapter that reuses convertView probably casts it or looks up its own sub-views, and an empty row would break that. So the blank rows have to leave the layout before the recycler runs, and I call removeBlankRows as the step right before recycleRejectedViews. The recycler then meets only item views, exactly as it does now, and its firstItem argument is passed the same way.

For the empty row itself I use Space from the same widget package as LinearLayout. It draws nothing and, unlike a bare View, it does not claim all the available height when it is measured with an upper limit. That matters if someone gives the wheel a wrap_content height, where a plain View could swallow the whole of it. In that setting a Space collapses to nothing, so the option only has its full effect when the wheel has a definite height, which is the usual case for a wheel that divides its height by weight.

Since the layout is rebuilt at every item change during a scroll, I keep the Space objects in a list and take the first one without a parent before creating another. In the ordinary case that means no more blanks than one window needs. Checking the parent, instead of counting how many are in use, also stays safe if a removed row is still attached for a moment because the container animates its layout changes. Calling removeView for a blank that is no longer a child has no harmful effect, so the removal loop needs no bookkeeping.

A few edge cases follow from the loop. With two items, visibleItems 5 and currentItem 0, the positions run from -2 to 2, giving two blanks, both items and one more blank, so item 0 is in the third of five rows. In cyclic mode with items present no position is out of range, so the option changes nothing there. With zero items every position is blank and the wheel still looks empty. Turning the option off again goes through the same rebuild, which takes the blanks out and adds none back.

One thing a caller can notice once the option is on is that the child count includes the blank rows, so code that walks the children would meet them. I say so in the property's documentation. The opening comment of the file and the comment on the weights also need to mention blank rows, because otherwise they would claim that only adapter views share the height.

A test should lay out a wheel at 600 pixels with three visible items and ten entries. With the option off it should find two children of 300 pixels at item 0; with it on, three of 200 with the item view second. It should also scroll away from the end and back with an adapter that records convertView, and check that no Space ever reaches it. Finally, switching the option off at item 0 should bring back the two-child layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a vertical LinearLayout whose children are the adapter views for a window of
- * visibleItems positions around currentItem, each view getting an equal share of the height.
+ * visibleItems positions around currentItem, each view getting an equal share of the height. With
+ * blankEndRows set, positions past the ends of the list get empty rows, which share the height too.
  * scroll moves currentItem with a ValueAnimator, re-laying out the children on every change, and
- * tells the OnWheelScrollListeners when it starts and ends. Setting the adapter, visibleItems or
- * cyclic rebuilds the layout at once. Gradient shadows are drawn over the top and bottom sixths of
- * the view.
+ * tells the OnWheelScrollListeners when it starts and ends. Setting the adapter, visibleItems,
+ * blankEndRows or cyclic rebuilds the layout at once. Gradient shadows are drawn over the top and
+ * bottom sixths of the view.
  */
 package app.widget.wheel
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.Space
 import app.data.dao.OnWheelScrollListener
 import app.widget.adapter.WheelViewAdapter
 import ui.recycle.ViewRecycler
@@ -45,6 +47,11 @@
      * example -1 for currentItem 0 with visibleItems 3.
      */
     private var firstItem = 0
+    /**
+     * Every empty row made so far, kept for reuse; those without a parent are free. They stay out
+     * of the recycler, so the adapter never gets one as its convertView.
+     */
+    private val blankRows = mutableListOf<Space>()
     private var drawShadows = true
     /**
      * Both gradients run from a partly transparent black at the edge to fully transparent toward
@@ -62,6 +69,21 @@
      * positions currentItem-2 through currentItem+1.
      */
     var visibleItems = 1
+        set(value) {
+            field = value
+            layoutItems()
+        }
+
+    /**
+     * Whether positions past the ends of a non-cyclic list are shown as empty rows. When false, the
+     * default, they are left out and the remaining rows grow to fill the height. When true, every
+     * row keeps its height and currentItem keeps its place, so item 0 with visibleItems 3 stays in
+     * the middle row below an empty one.
+     *
+     * The empty rows are children of this layout and count towards childCount. Setting it re-lays
+     * out at once.
+     */
+    var blankEndRows = false
         set(value) {
             field = value
             layoutItems()
@@ -177,6 +199,9 @@
     private fun layoutItems() {
         val adapter = viewAdapter ?: return
         val count = adapter.getItemsCount()
+        // Empty rows leave first, so that the recycler only ever collects views made by the
+        // adapter.
+        removeBlankRows()
         firstItem = recycler.recycleRejectedViews(this, firstItem) { false }
         // The window starts visibleItems / 2 before currentItem, so currentItem 5 with
         // visibleItems 3 covers positions 4, 5 and 6.
@@ -185,14 +210,37 @@
             // In cyclic mode positions wrap, so currentItem 0, visibleItems 3 and 10 items give
             // indexes 9, 0 and 1.
             val index = if (cyclic && count > 0) ((position % count) + count) % count else position
-            // Outside cyclic mode, positions past either end are skipped, so fewer than
-            // visibleItems views are added near the ends; with zero items, every position is
-            // skipped.
-            if (index < 0 || index >= count) continue
+            // Outside cyclic mode, positions past either end have no item, and with zero items no
+            // position has one. They get an empty row if blankEndRows is set; otherwise they are
+            // skipped, so fewer than visibleItems views are added near the ends.
+            if (index < 0 || index >= count) {
+                if (blankEndRows) addBlankRow()
+                continue
+            }
             // The recycler's cached view is passed as convertView, which the adapter may reuse.
             val view = adapter.getItemView(index, recycler.getCachedView(), this)
-            // Height 0 with weight 1 splits the layout's height equally among the added views.
+            // Height 0 with weight 1 splits the layout's height equally among all the rows, empty
+            // ones included.
             addView(view, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * Adds an empty row below the rows added so far, with the same share of the height as an item.
+     */
+    private fun addBlankRow() {
+        // A scroll re-lays out at every item change, so free rows are reused before making another.
+        val row = blankRows.firstOrNull { it.parent == null }
+            ?: Space(context).also { blankRows.add(it) }
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Takes all empty rows out of this layout; those that are not in it are left alone.
+     */
+    private fun removeBlankRows() {
+        for (row in blankRows) {
+            removeView(row)
         }
     }
 
